MiscService, NoAuthServiceSerializable and AudioService are all meant to talk to the same server, but each provider spells out for itself how that server's base URL is chosen and how the Retrofit instance is assembled. The system property name and the fallback URL are therefore written three times, and a change made in only one or two of them would silently send the services to different hosts. State this once for the three services. Provider signatures, clients, JSON converters and the chosen URL must stay as they are, including picking up the property's value at each provider call.

Three providers, provideMiscService, provideNoAuthService and provideBookService, contain almost the same chain. Each starts a Retrofit.Builder, reads a system property for the base URL with a literal fallback, sets the client, adds one converter factory, builds, and creates the service interface. Only three things vary between them: the qualified OkHttpClient that arrives as a parameter, the converter factory, and the interface passed to create.

The part that worries me most is the base URL expression. The property name and the fallback are string literals, so the compiler cannot tell when one copy drifts from the others. If somebody changes the fallback in provideMiscService and forgets provideBookService, everything still compiles and the two services go to different hosts. The comment in provideMiscService also shows the problem: it explains that the fallback needs its trailing slash, but the same literal in the other two providers carries no such explanation.

I want one private function in the module that owns both the URL rule and the builder chain, and takes the client and the converter factory as arguments. Extracting only the URL would remove the riskiest duplication, but it would leave three copies of a six-step chain whose differences are hard to spot. With both parts in createServerService, each provider body says only what is particular to it. The parameter needs the type Converter.Factory, so retrofit2.Converter has to be imported.

For the interface I choose a reified type parameter over a Class argument. Each provider already declares its return type, so the compiler can infer T from it, and the interface is not named a second time in the body. The bound T : Any is needed because T::class.java is only allowed on a non-null type. The function has to be inline for reification, which means its body is copied into three call sites in the bytecode. That is harmless here, since the aim is a single definition in the source.

The property must still be read inside the function and not stored in a field or a constant. The Hilt singleton component creates one AuthApiModule and keeps it, and several tests also build one module and call more than one provider on it. A value captured at construction would ignore a property set afterwards, whereas today each provider call sees the current value. The comment on the new function says this, so that nobody later turns the lookup into a property initialiser.

Take the case where the system property is unset. Today System.getProperty returns null in provideMiscService, the elvis operator selects the fallback, and Retrofit gets that URL together with the patron client and a Gson converter. With the shared function the same null selects the same fallback, and the same client and a Gson converter are passed in. If the property holds the root URL of a local mock server, both forms use that value for all three services.

A malformed value also behaves as before. If the property holds a URL whose path is /v2 with no trailing slash, baseUrl throws an IllegalArgumentException today, and it does so in the shared function as well, because nothing normalises the value. One small difference is the order of evaluation: the converter factory is now created before the property is read, since it is an argument. GsonConverterFactory.create has no side effect that would expose this, and getJson probably has none either.

The providers keep their names, parameters, visibility and annotations, so the generated factories that call provideMiscService, provideNoAuthService and provideBookService still compile, as do the tests that call the first two directly. The new function is private and has no @Provides, so Dagger does not treat it as a binding. The @JvmName on provideBookService stays, because it is about the internal modifier and has nothing to do with the body. The trailing-slash remark moves next to the fallback it describes, while the remark about PatronTokenInterceptor stays with the provider it concerns.

I limit this to the services that follow the server property. provideAuthService receives its base URL as an argument, so the shared rule does not apply to it, and provideFindWayService probably has a URL of its own too. Passing the URL into the new function to cover such cases would bring the lookup back to the call sites, or require a second helper, and the single URL rule is what I am after.

A useful test sets the property to a mock server, creates all three services from one module, and checks that each request reaches that server. It should then change the property and call a provider again on the same module, to pin down that the value is read per call. For the fallback, a client with an interceptor that records the request URL and returns a canned response can check the host without using the network. The test should restore the property afterwards, because it is global to the JVM.

@@ -23,6 +23,7 @@
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -57,14 +58,8 @@
     fun provideMiscService(
         @PatronHttpClient httpClient: OkHttpClient
     ): MiscService {
-        // Requests pass through PatronTokenInterceptor on the patron client; Retrofit rejects a
-        // base URL without a trailing slash, and the fallback has one.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("calveto.server.url") ?: "https://m.readerhub.example/")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MiscService::class.java)
+        // Requests pass through PatronTokenInterceptor on the patron client.
+        return createServerService(httpClient, GsonConverterFactory.create())
     }
 
     @Provides
@@ -73,14 +68,10 @@
     ): NoAuthServiceSerializable {
         // Decodes with the shared kotlinx.serialization Json from getJson(), so this service's
         // DTOs need @Serializable serializers rather than Gson mapping.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("calveto.server.url") ?: "https://m.readerhub.example/")
-            .client(httpClient)
-            .addConverterFactory(
-                getJson().asConverterFactory("application/json".toMediaType())
-            )
-            .build()
-            .create(NoAuthServiceSerializable::class.java)
+        return createServerService(
+            httpClient,
+            getJson().asConverterFactory("application/json".toMediaType())
+        )
     }
 
     /**
@@ -94,12 +85,7 @@
     ): AudioService {
         // Kotlin mangles the JVM names of internal functions; the @JvmName above keeps a plain
         // name for this provider.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("calveto.server.url") ?: "https://m.readerhub.example/")
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(AudioService::class.java)
+        return createServerService(httpClient, GsonConverterFactory.create())
     }
 
     /**
@@ -136,4 +122,23 @@
             .addNetworkInterceptor(stethoInterceptor)
             .build()
     }
+
+    /**
+     * Creates a service on the fixed host, or on the URL in the server system property when that
+     * is set. The property is read on every call, not once per module, so each provider call sees
+     * its current value.
+     */
+    private inline fun <reified T : Any> createServerService(
+        httpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): T {
+        // Retrofit rejects a base URL without a trailing slash, and the fallback has one.
+        val baseUrl = System.getProperty("calveto.server.url") ?: "https://m.readerhub.example/"
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(T::class.java)
+    }
 }
